The region-change screen can offer a list that does not match the countries that are open. Ids are checked against only a fixed number of rows of the app's country table, so a supported country further down is dropped, and a shorter table would crash. An id the server repeats appears twice. When no country qualifies, the old list stays on screen although an empty one is saved.

Every country in the table should be recognised, each should appear once in server order, and the screen should always show exactly what is saved, even when that is nothing.

The non-zero case turns the server's ids into the list of regions a user can pick. It collects the first entry of rows 0 to 31 of LocaleHelper.countries into dlist, keeps each server id found there, hands the result to the adapter if it is not empty, and saves its string form under pref_key_open_country. Three decisions along that path let the list drift from the truth: how much of the table is read, how repeats are treated, and what happens to the adapter when nothing is left.

The table bound is the most fragile. The loop runs over 0 until 32 whatever the size of countries. If the table has a row at index 32, its id never reaches dlist, so a server answer containing it is filtered as if the app did not know the country. If the table ever has fewer rows, indexing past the end throws before anything is shown or saved. Raising the number would only postpone the same fault, so I iterate over the table itself. The null check on the first entry stays, because a row without an id should still be skipped. I have not confirmed how many rows the table holds today; with exactly 32 this part changes no result, and it is worth checking that no later row is a placeholder.

Since dlist maps each key to itself only to answer membership, a HashSet says the same thing directly and the explanatory comment is no longer needed. For repeats, I check myData before adding. Filling a sorted set, or walking the table and asking whether the server sent each row, would also remove them, but both could reorder the countries. The server's order is what the present loop preserves and probably what the user is meant to see, so the first occurrence keeps its place.

Take the ids [in, xx, in] with only in known. Today both copies of in pass the containsKey test, so the adapter gets two identical rows and the saved string is [in, in]. With the new condition the first in is added, xx fails the membership test, and the second in is already in myData, so the adapter and the saved string both hold [in]. The string keeps its bracketed form, so whatever reads it back should parse it as before.

Now take [xx] with xx unknown, while the adapter holds [in, id] from earlier. Today filterData is empty, the isNotEmpty guard skips the adapter, and [] is saved anyway. The user goes on seeing two regions that the stored value says are not open, and can probably still tap them. Without the guard the adapter is cleared, nothing is added, it is notified, and [] is saved as now. A missing or empty data field falls through to the same empty list, so it behaves the same way.

I considered the opposite repair, keeping the old rows and not saving when the result is empty. That would also bring screen and storage into line, but it would treat an answer with no usable country as if it had never arrived, and it would change when the preference is written. Showing the computed list leaves the write unconditional, as it is today. The cost is that the screen can be blank, which is at least honest about what is open. The activity registers this callback with index 1 for the open countries and index 0 for the loading state, and only the former is affected.

The description at the top mentions the 32-row limit, so it has to be reworded along with the behaviour. Tests should pin down an id taken from the last row of the table, a repeated id collapsing to its first position with the order of the others intact, and an answer with only unknown ids emptying a previously filled adapter while [] is saved. An ordinary answer of distinct, known ids should give the same adapter contents and the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two results to the region-change screen, picked by the case index: 0 takes a
  * Boolean and shows or hides the progress bar, and any other index takes an OpenCountryModel. The
- * model's ids are kept only if they match the first entry of one of the first 32 rows of
- * LocaleHelper.countries, then shown in the adapter and saved to MMKV as a string.
+ * model's ids are kept, each once, only if they match the first entry of any row of
+ * LocaleHelper.countries. The resulting list, empty or not, replaces the one in the adapter and is
+ * saved to MMKV as a string.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -26,20 +27,17 @@
                 if (!dataModel.data.isNullOrEmpty()) {
                     val dataId = dataModel.data!!
                     val myData = ArrayList<String>()
-                    // Used as a set: each key maps to itself, so only membership matters.
-                    val dlist = HashMap<String, String>()
-                    val countries = LocaleHelper.countries
-                    for (country in 0 until 32) {
-                        val r = countries[country]
-                        val datal = r[0]
-                        if (datal != null) {
-                            dlist[datal] = datal
+                    val knownIds = HashSet<String>()
+                    for (row in LocaleHelper.countries) {
+                        val countryId = row[0]
+                        if (countryId != null) {
+                            knownIds.add(countryId)
                         }
                     }
-                    // Server order and duplicates are kept, so ids [in, xx, in] with only in known
-                    // give [in, in].
+                    // Server order is kept and repeats are dropped, so ids [in, xx, in] with only
+                    // in known give [in].
                     for (id in dataId) {
-                        if (dlist.containsKey(id)) {
+                        if (knownIds.contains(id) && !myData.contains(id)) {
                             myData.add(id)
                         }
                     }
@@ -49,14 +47,12 @@
                     filterData = ArrayList()
                 }
                 val regionAdapter = activity.regionAdapter
-                // An empty result leaves the adapter's old list in place, yet "[]" is still saved
-                // below.
-                if (filterData.isNotEmpty()) {
-                    val items = regionAdapter.regionList
-                    items.clear()
-                    items.addAll(filterData)
-                    regionAdapter.notifyDataSetChanged()
-                }
+                // An empty result clears the adapter too, so the screen always matches what is
+                // saved below.
+                val items = regionAdapter.regionList
+                items.clear()
+                items.addAll(filterData)
+                regionAdapter.notifyDataSetChanged()
                 MMKV.defaultMMKV().encode("pref_key_open_country", filterData.toString())
             }
         }
